The reload action on the stats report always reloads for the child it was built with. The child id is captured once as plain text, so if another child is picked while the same action is still in use, pressing reload fetches the report for the previous child. Callers should be able to have the action use whichever child is current at the moment of each reload. If no child is current at that moment, it should reload for the child it was built with. Code that builds the action as it does today must keep compiling and behave exactly as now.

Each call to invoke() builds a new ImmediateReportJob and passes it with the scope to y8.A_2.y. Most of what goes into that job is a holder: seven E1.a0_2 state objects and two more for the custom dates. The job receives the holders themselves, so it can probably pick up whatever they contain when it runs. The child id is the exception. It arrives in the constructor as a String, and the job gets this.childId, which is the same text on every call. The action therefore follows changes in the holders but can never follow a change of child.

I want the caller to be able to supply something that answers "which child now?" and have it asked on every call. Function0 is the natural shape, since this class already implements it and the import is there. A second constructor takes the same thirteen parameters plus a trailing Function0<String>, kept in a field named childIdSource. The existing thirteen-parameter constructor delegates to it with null, and null means the captured id is used as before. The two differ in parameter count, so existing calls still resolve to the same signature.

I considered turning childId into another E1.a0_2 holder, in line with its neighbours. That would change the type of a public field and of a constructor parameter, which breaks whoever passes or reads a String today. It would also make this class read a value out of a holder, which these lines never do; they only pass holders on. Making childId reassignable is no better: it is a public final field, and each switch of child would then need someone to remember to write to it. Asking a source at call time has no such step to forget.

The lookup goes into a small private method, currentChildId(), so that the long constructor call for the job keeps its argument order and only the child id position reads differently. That matters because many of the arguments share one type, and the comment above the call already warns that swapping two holders would still compile. The source is asked once per call, while the job's arguments are being evaluated, so the job gets one settled id. If the source throws, the exception leaves invoke() before any job is created or handed over.

A null answer needs a decision. Skipping the reload would make the action silently do nothing, and passing null on would give the job a value its String parameter probably does not expect from here. Falling back to the captured childId keeps the action useful and matches the child it was built for. Only null triggers the fallback; an empty string is passed on as it is, because judging ids is not this class's business.

Take an action built with "child-a" while the screen has since moved to "child-b". Under the present lines invoke() passes "child-a" to the job, and does so every time. Under the new lines, with a source that returns "child-b", the job gets "child-b"; if the source returns null, it gets "child-a". Built through the thirteen-parameter constructor, the action still passes "child-a". The class comment says the job is built from the twelve captured values, so it also has to explain when the child id comes from elsewhere.

A test should pin down the id chosen in those three cases, and also that a source whose answer changes between two calls yields the first id and then the second, so nobody later stores the answer. One thing still has to be checked where this is wired up: a job started for the earlier child may still be running when the next one starts, and both would hold the same state holders. Repeated reloads can probably overlap like that already, so I leave it alone here.

@@ -2,6 +2,10 @@
  * Zero-argument callback that, on each call, builds a fresh ImmediateReportJob from the twelve
  * captured values and hands it with the scope to y8.A_2.y. It captures the same values as
  * ReportLoadEffect, in the same order, so both can be built from one set.
+ *
+ * The child is fixed when the action is built, unless a child id source is passed as well. In that
+ * case the source is asked on each call and its answer is used in place of the captured childId,
+ * so one action can follow the child that is currently picked.
  */
 package app.report;
 
@@ -28,8 +32,17 @@
     public final E1.a0_2 customFromState;
     public final E1.a0_2 customToState;
     public final DateTimeFormatter dateFormatter;
+    // Gives the id of the current child on each call; null when the action stays with childId.
+    public final Function0<String> childIdSource;
 
+    // Always reloads for the child given here.
     public ReloadStatsAction(CoroutineScope coroutineScope, E1.a0_2 mutableState, E1.a0_2 mutableState2, E1.a0_2 mutableState3, E1.a0_2 mutableState4, E1.a0_2 mutableState5, E1.a0_2 mutableState6, E1.a0_2 mutableState7, ShieldApplication shieldApplication, String str, E1.a0_2 mutableState8, E1.a0_2 mutableState9, DateTimeFormatter dateTimeFormatter) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, shieldApplication, str, mutableState8, mutableState9, dateTimeFormatter, null);
+    }
+
+    // Reloads for the child that the source names at the time of each call. The fixed id is still
+    // needed: it is used whenever the source returns null.
+    public ReloadStatsAction(CoroutineScope coroutineScope, E1.a0_2 mutableState, E1.a0_2 mutableState2, E1.a0_2 mutableState3, E1.a0_2 mutableState4, E1.a0_2 mutableState5, E1.a0_2 mutableState6, E1.a0_2 mutableState7, ShieldApplication shieldApplication, String str, E1.a0_2 mutableState8, E1.a0_2 mutableState9, DateTimeFormatter dateTimeFormatter, Function0<String> childIdSource) {
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.planGatedState = mutableState2;
@@ -43,6 +56,18 @@
         this.customFromState = mutableState8;
         this.customToState = mutableState9;
         this.dateFormatter = dateTimeFormatter;
+        this.childIdSource = childIdSource;
+    }
+
+    // The child to reload for right now. The answer is not kept, so a later call can get another
+    // child. Only null falls back to childId; any other answer is passed on as it is.
+    private String currentChildId() {
+        Function0<String> source = this.childIdSource;
+        if (source == null) {
+            return this.childId;
+        }
+        String current = source.invoke();
+        return current != null ? current : this.childId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +85,7 @@
         // Arguments follow ImmediateReportJob's order: the seven state holders, app, childId, the
         // two custom-date holders, the formatter and a trailing null. Swapping two E1.a0_2 holders
         // would still compile but pass the wrong states. The returned value is discarded.
-        y8.A_2.y(coroutineScope, null, null, new ImmediateReportJob(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, this.app, this.childId, this.customFromState, this.customToState, this.dateFormatter, null), 3);
+        y8.A_2.y(coroutineScope, null, null, new ImmediateReportJob(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, this.app, currentChildId(), this.customFromState, this.customToState, this.dateFormatter, null), 3);
         return Unit.INSTANCE;
     }
 }
